Denying contact access on the invite-by-email screen leaves it blank, with no message. There is no way to try again short of reopening it. If the user has blocked the permission for good, the screen stays empty every time it opens.

Wanted behaviour:
- If the user declines, explain why contacts are needed and offer another attempt.
- If access is blocked for good, offer a way to the app's settings, and load the contacts once the user comes back with access turned on.
- If there are no contacts with an email address, say so instead of showing an empty list.

Today onCreate calls EnableRuntimePermission before any view is looked up. That method always calls ActivityCompat.requestPermissions for READ_CONTACTS. The only thing that starts LoadContactsAsyncTask is the granted branch in onRequestPermissionsResult. When PResult[0] is PERMISSION_DENIED, the switch just breaks. The list never gets an adapter, no dialog appears and nothing tells the user why the screen is empty. Select all and unselect all loop over lv.getCount(), which is zero. The send button still opens the chooser with an empty recipient array, so the screen looks broken rather than blocked.

The worse case is a permanent refusal. Once the user has chosen not to be asked again, requestPermissions answers at once with a denial and the system shows nothing. Every visit to the screen then ends the same silent way, and the app never points the user to the one place the permission can still be granted.

My plan is a small flow around the permission. First I check whether access is already granted and load straight away if it is. Otherwise I request it. On a real refusal I show a dialog, and what the dialog offers depends on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user declined but can still be asked, so the dialog explains why and has a "Try again" button that repeats the request. When it returns false after a denial, the user blocked it for good. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a "package" Uri. Both versions have a "Not now" button that leaves a toast saying why the list is empty.

Coming back from the settings screen must finish the job, or the user has to leave and reopen the screen. So I keep a waitingForSettings flag and check it in a new onResume. If it is set, I clear it and check the permission again. If access is now granted, I load the contacts; if not, I show a short toast. The flag means onResume only acts after a settings trip, not on every resume.

Checking the permission up front changes a timing assumption in onCreate. The existing comment says asking before the views are found is safe, because the answer only arrives after onCreate returns. With an immediate load that is no longer true. execute() runs onPreExecute synchronously, and onPreExecute builds the ProgressDialog from the context field, which onCreate assigns only after the current call. So I move the call to the very end of onCreate, after context, lv and the buttons are set. I also replace the old comment with one that says why the call has to come last.

Loading could now start from three places: the up-front check, the permission callback and onResume. getNameEmailDetails appends to contactsList without clearing it, so a second load would show every contact twice. I funnel every start through one loadContacts method that returns early once a contactsLoaded flag is set. I prefer this to clearing contactsList at the start of a load. Clearing would race with an adapter already bound to that same list on the main thread while the background thread refills it.

I keep EnableRuntimePermission public with the same name, since other code may call it. Its behaviour changes only in that an existing grant now loads directly instead of going through the callback. A reader might think requestPermissions alone is enough, because it reports an existing grant through the callback anyway. But that path shows the system machinery for nothing and depends on the callback's timing. The direct check is clearer and it matches the new order in onCreate.

The empty PResult array, which means the request was interrupted, still does nothing. I only show the refusal dialog when PResult.length > 0 and the first result is not a grant. An interrupted request usually comes from the activity being torn down, and a dialog then would be out of place. The next onCreate asks again anyway.

The dialog is not cancelable, so the user must choose one of its buttons rather than tapping it away into the same silent blank screen. Starting the settings screen sits in a try/catch for ActivityNotFoundException, as the send button already does for the mail chooser. If the catch fires, waitingForSettings is reset and the user sees a toast, so a later onResume does not wrongly re-check.

There is a second cause of an empty screen: access is granted but no contact has an address. getNameEmailDetails skips every row whose address is null, so such a user sees the same blank list as one who refused. In onPostExecute, after the adapter is set, I show a toast when contactsList is empty. Everything before that stays as it is: the dialog is dismissed, the sort still uses String.compareTo, and the adapter still wraps the sorted contactsList itself.

Here is how the three cases run under the new code. The first time the user taps deny on the system prompt, PResult holds PERMISSION_DENIED and the rationale check returns true, so the "Try again" dialog appears. If they then allow access, the callback reaches loadContacts with contactsLoaded still false, and the list fills. If they had ticked "don't ask again", the next onCreate sees no grant and requests again. The system answers with an instant denial, the rationale check returns false and the settings dialog appears. The user enables access, returns, and onResume loads the list without the screen being reopened. Under the present code both of these paths end on the same empty list with no message.

On older devices, where the permission is granted at install time, checkSelfPermission reports a grant and the list loads straight from onCreate. The user sees the same result as now, minus the round trip through onRequestPermissionsResult.

I need four imports that the file lacks: DialogInterface, Uri, Settings and the appcompat AlertDialog. Each goes in alphabetical position, as the file keeps its imports sorted. The two new flags sit with the other private fields.

A test should pin down several things. A granted permission loads the list exactly once, even when the callback and onResume both run. A first refusal shows the retry dialog, and its button re-requests the permission. A blocked permission shows the settings dialog, and returning with access on fills the list. Returning without access leaves it empty with a toast. Finally, a contacts provider with no addresses produces the empty-state toast rather than a silent blank list.

@@ -15,20 +15,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,15 +102,21 @@
     private String USER_ID;
     private static int count = 0;
     private CheckBox checkBox_header;
+    /**
+     * Set once a load has been started. getNameEmailDetails appends without clearing, so a second
+     * load would list every contact twice.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Set while the user is on the app settings screen, so that onResume checks the permission
+     * again on the way back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_friends_activity);
-        // Asking before the views are found works because the answer only arrives after onCreate
-        // returns, through onRequestPermissionsResult, and that callback alone starts the contact
-        // load.
-        EnableRuntimePermission();
         lv = (ListView) findViewById(R.id.facebook_listview);
         context = this;
         backBtn = (ImageView) findViewById(R.id.facebook_friends_back_btn);
@@ -141,6 +151,9 @@
         }
         setTitle("Share with your friends", Color.BLACK);
         AppUtils.setActionBarColor(EmailContactsActivity.this, R.color.white);
+        // This must come last: with access already granted the load starts at once, and its
+        // progress dialog and list need context and lv to be set.
+        EnableRuntimePermission();
     }
 
     /**
@@ -179,6 +192,20 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the contacts load as soon as access is on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                loadContacts();
+            } else {
+                Toast.makeText(EmailContactsActivity.this, "Contacts access is still off, so no friends can be listed.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -328,20 +355,87 @@
     }
 
     public void EnableRuntimePermission() {
-        // The request is made again after a refusal too. The answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(EmailContactsActivity.this, new String[]{ Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
+        // An earlier grant loads the contacts straight away. Otherwise the request is made, also
+        // after a refusal, and the answer arrives in onRequestPermissionsResult.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(EmailContactsActivity.this, new String[]{ Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(EmailContactsActivity.this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the contact load at most once for this screen.
+     */
+    private void loadContacts() {
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
+        LoadContactsAsyncTask asyncTask = new LoadContactsAsyncTask();
+        asyncTask.execute();
+    }
+
+    /**
+     * Explains a refusal. While the system still lets the app ask, the dialog offers another
+     * request; once the user has blocked the permission, it offers the app settings screen.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                EmailContactsActivity.this, Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailContactsActivity.this);
+        builder.setTitle("Contacts access needed");
+        if (canAskAgain) {
+            builder.setMessage("To invite your friends by email, the app needs to read the email addresses in your contacts. Nothing is sent until you press Send.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ActivityCompat.requestPermissions(EmailContactsActivity.this, new String[]{ Manifest.permission.READ_CONTACTS}, RequestPermissionCode);
+                }
+            });
+        } else {
+            builder.setMessage("Contacts access is turned off for this app. You can allow it in the app settings and come back here.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    waitingForSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        waitingForSettings = false;
+                        Toast.makeText(EmailContactsActivity.this, "The app settings could not be opened.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                Toast.makeText(EmailContactsActivity.this, "Contacts access is needed to pick friends by email.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
         switch (RC) {
             case RequestPermissionCode:
-                // An empty result array means the request was interrupted. Only a grant starts the
-                // load, so a refusal leaves the list with no adapter.
+                // An empty result array means the request was interrupted, and nothing is shown
+                // for it. A grant starts the load; a refusal explains itself and offers a way on.
                 if (PResult.length > 0 && PResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    LoadContactsAsyncTask asyncTask = new LoadContactsAsyncTask();
-                    asyncTask.execute();
+                    loadContacts();
+                } else if (PResult.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -492,6 +586,11 @@
             // contactsList match the rows on screen.
             adapter = new MyCustomAdapter(getApplicationContext(), R.layout.email_contacts_row_item, contactsList, IsSelected);
             lv.setAdapter(adapter);
+            // Contacts without an address are skipped while loading, so an empty list here means
+            // access was granted but there is nobody to invite by email.
+            if (contactsList.isEmpty()) {
+                Toast.makeText(EmailContactsActivity.this, "None of your contacts has an email address.", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
